Bad downloads stay in the image cache indefinitely. When the server answers with an empty body, the empty file is still stored under the cache name. When it answers with something that is not an image, that file is stored too. Every later request for that URL skips the network, fails to decode, and returns null, which the vendor-image path turns into a blank 1x1 bitmap. A download that breaks off also leaves its temporary file behind.

Empty or undecodable results should not remain in the cache, so a later request fetches the image again. The existing null results must stay as they are.

getCachedBitmap downloads only when the cache file does not exist. It copies the URL stream into a file named after the hash plus ".part", renames that file to the cache name, and then decodes the cache file with BitmapFactory.decodeStream. Once a file with the cache name exists, the network is never consulted again for that URL in that revision directory. A null from decodeStream is simply handed back to the caller.

The rename after a complete copy protects against truncated files. It does not protect against two other cases. The first is a download that completes but carries no bytes. The loop reads until -1, writes nothing, and the empty ".part" file is renamed into place anyway. The second is a body that is complete but is not an image. From then on, file.exists() is true for that entry, the download branch is skipped, decodeStream returns null on every call, and the entry is stuck.

For the resource bitmaps this is visible. getGOinsideImage turns null into Bitmap.createBitmap(1, 1, ARGB_8888), so an icon that once came back empty would probably be drawn as nothing for as long as the cached file lives. For map tiles the tile cache gets null for that URL on every request instead of a retry.

Take one example. Suppose the image host answers once with a 200 status and a zero-length body. Under the present lines, total bytes written are 0, and the rename produces a file of length 0 under the hashed name. decodeStream returns null and the caller gets null. On the next call, file.exists() is true, so there is no download, decodeStream again returns null, and so on indefinitely. Under the new lines, the copy counts 0 bytes, the ".part" file is deleted, and null is returned without anything being stored. The next call sees no cache file and downloads again. If the server now sends a PNG, that PNG is cached and decoded normally.

A second example is a body of a few hundred bytes of HTML. Both before and after, it is downloaded, renamed into place and decoded to null. The difference is what follows. After the change, a null result deletes the cache file, so the following call fetches the URL again instead of returning null from disk.

I keep the behaviour for the call that hits the problem exactly as it is: null in every failing case. One existing test expects null for a URL that cannot be loaded, and the other expects a decoded PNG that matches the source bytes. Both still hold. I also considered retrying the download within the same call when an old entry fails to decode. That would need the copy loop pulled out into a helper and two decode paths, and it buys little. The next call already retries, and callers such as the tile cache ask again anyway. Deleting the bad file is the smallest step that ends the permanent failure.

The download condition also widens to treat an existing file of length 0 as a miss. The new code never produces such a file. Caches written before this change may already contain one, though, and without this check they would never heal. The empty-body case is rejected by counting the bytes actually written, not by checking part.length(). The counter comes straight out of the loop that already distinguishes positive reads, so no extra file-system query is needed.

A download that breaks off with an exception currently leaves the ".part" file and both streams open. The outer catch returns null without closing anything. The copy now sits in a try whose catch deletes the ".part" file and rethrows, so the outer catch still produces null as before. The output stream is closed in an inner finally, and the input stream in an outer finally. The leftover ".part" was harmless for correctness, since FileOutputStream truncates it on the next attempt, but it is clutter next to the cache. Because cleanup now exists for every failure, I also check the result of renameTo. Before the rename, an existing target such as an old zero-length file is deleted, since renameTo may refuse to overwrite on some platforms; on Android it probably replaces silently. If the rename still fails, the ".part" file is removed and null is returned. Previously the failed rename led to a FileNotFoundException when the cache file was opened, which also ended in null, so callers see no difference there.

Some edge cases remain to think through. A read that returns 0 is still skipped and the loop still ends only at -1, so counting does not change which bytes are written. The file deleted on a decode failure is closed first, because inputStream.close() runs before the delete. That keeps the deletion safe even on file systems that dislike removing open files. Exceptions from decodeStream still go to the outer catch and still yield null. In that path the file is kept, because an exception there is more likely about memory or I/O than about the data itself. The early return of null for a null stream stays untouched, even though it cannot happen. The timing variables around the download also stay.

The class comment and the two inline comments currently promise that a URL is downloaded once and decoded from that file on every later call, and that the null from decodeStream is simply passed on. Both become false, so I rewrite them. They should say that empty downloads are not stored and that undecodable files are dropped so a later call fetches again.

A test should pin down two sequences. In the first, a server returns an empty body and then a valid PNG for the same URL: the first getCachedBitmap returns null, and the second returns a bitmap equal to the decoded PNG. In the second, the server returns non-image bytes and then a PNG: the first call returns null, and the hashed cache file must no longer exist afterwards. The second call returns the PNG. A third check could place a zero-length file under the hashed name before the first call and confirm that the image is still fetched and decoded.

@@ -1,8 +1,9 @@
 /*
- * Fetches images by URL through a file cache. Each URL is downloaded once into the revision
- * directory, named by a hash of the URL. It is then decoded from that file on this and every later
- * call. getGOinsideImage builds the URL from a short path and returns a 1x1 bitmap when loading
- * fails.
+ * Fetches images by URL through a file cache. Each URL is downloaded into the revision
+ * directory, named by a hash of the URL, and is then decoded from that file on this and every later
+ * call. An empty download is not cached, and a cached file that does not decode is deleted so that
+ * a later call fetches it again. getGOinsideImage builds the URL from a short path and returns a
+ * 1x1 bitmap when loading fails.
  */
 package com.calterix.android.maps;
 
@@ -40,9 +41,9 @@
                 String fileName = dirName + "/" + HashTools.GetHash(fullURL);
                 File file = new File(fileName);
 
-                // On a cache miss the stream is copied in 102400-byte chunks. A read of 0 bytes
-                // writes nothing, and the loop ends only at -1.
-                if(file.exists() == false) {
+                // On a cache miss, or when the cached file is empty, the stream is copied in
+                // 102400-byte chunks. A read of 0 bytes writes nothing, and the loop ends only at -1.
+                if(file.exists() == false || file.length() == 0) {
                     long ts = System.currentTimeMillis();
 
                     BufferedInputStream sin;
@@ -52,19 +53,45 @@
                     // Written under a temporary name and renamed once complete, so a download that
                     // breaks off leaves no partial file under the cache name.
                     File part = new File(fileName + ".part");
-                    sout=new FileOutputStream(part);
+                    long total = 0;
+                    try {
+                        sout=new FileOutputStream(part);
                     
-                    byte buffer[]=new byte[102400];
-		    int c;
-                    while((c=sin.read(buffer))>=0) {
-                        if(c>0) {
-                            sout.write(buffer,0,c);
+                        try {
+                            byte buffer[]=new byte[102400];
+                            int c;
+                            while((c=sin.read(buffer))>=0) {
+                                if(c>0) {
+                                    sout.write(buffer,0,c);
+                                    total += c;
+                                }
+                            }
+                            sout.flush();
+                        } finally {
+                            sout.close();
                         }
+                    } catch (Exception e) {
+                        // The ".part" file of a broken download is removed rather than left
+                        // behind next to the cache.
+                        part.delete();
+                        throw e;
+                    } finally {
+                        sin.close();
                     }
-                    sout.flush();
-                    sout.close();
-                    sin.close();
-                    part.renameTo(file);
+
+                    // A body of no bytes is no image. It is not cached, so a later call
+                    // downloads it again instead of failing on an empty file every time.
+                    if(total == 0) {
+                        part.delete();
+                        return null;
+                    }
+                    if(file.exists()) {
+                        file.delete();
+                    }
+                    if(part.renameTo(file) == false) {
+                        part.delete();
+                        return null;
+                    }
                     
                     long diff = System.currentTimeMillis() - ts;
                 }
@@ -76,9 +103,14 @@
                 // A 16 KB scratch buffer for the decoder, allocated anew on each call.
                 options.inTempStorage = new byte[16 * 1024];
                 // decodeStream returns null for data it cannot decode, and that null is passed on.
-                // Any exception also yields null.
+                // The file holding such data is deleted, so a later call downloads it again
+                // instead of serving the same undecodable bytes forever. Any exception also
+                // yields null.
                 Bitmap result = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
+                if(result == null) {
+                    file.delete();
+                }
 
                 return result;
             } catch (Exception e) {
